The hero menu repeats and mistimes its work. Every update spent on the first row opens the shared menu screen again, when it should open once, on arrival. A row picked by a tap is only served on the next update, one frame late. Stepping through the sub row with the keys never redraws the canvas, while the side row does. The side row also redraws even when a step lands on the same item. Wanted: the menu opens once per arrival, tapped rows act at once, and both rows redraw exactly when their item changes.

Today update() has four stages. First the LEFT and RIGHT keys move menuRow, with wrap-around. Then three branches serve rows 0, 1 and 2. Then the pointer block may set menuRow and an item index. Last come super.update() and the reset of pointer and key state. The row 0 branch calls menu.open() unconditionally, and its own comment admits this happens on every update spent there. A menu screen that is opened thirty times a second probably resets whatever open() sets up on each of those calls. At best the work is wasted.

The pointer block runs after the row branches, so a tap lands one update late. The comment in the sub area says this outright: the row set by a tap waits for the next update before its branch runs. If a tap moves the row from 1 to 0, the row 1 branch still runs in that frame, stepping keys and clearing activeItem. Row 0 is only served in the following frame.

The two item rows also disagree about redraws. The side branch calls onSelectionChanged() after every UP or DOWN step. That includes steps that leave the index where it was, such as a wrap when sideItems has a single entry, or UP and DOWN in the same frame, which gives two redraws and no change. The sub branch steps subIndex the same way but never redraws, and its comment notes the difference. The tap handlers for both rows already follow the right rule: remember the previous index and redraw only if it changed.

On top of that, the same arithmetic is written out several times. The wrap step appears twice, once per row. The clamp of a pointer column to an item appears twice. The expression screenWidth / consts[5] - consts[37] appears five times. That copying is how the two rows drifted apart. I want one way of stepping and one way of selecting, so the rows cannot diverge again.

My plan has four parts. The first is one static stepItem(index, count), which applies UP and then DOWN with the same wrap the file has now and returns the new index. The second is itemAtPointer(count), which turns pointerX into a column of width consts[40] from the left edge and clamps it to 0..count-1. The third is areaX() for the shared left edge. The fourth is selectSide and selectSub, which store a new index and call onSelectionChanged() only when it differs from the old one. Both key steps and taps go through the select methods, so the redraw rule comes from one place.

To open the menu once, the sprite must know which row it served on the previous update. I add a field, handledRow, set to -1 at creation and set to menuRow at the end of the row stage. The row 0 branch calls menu.open() only when handledRow differs from menuRow. The -1 start means a sprite that begins on row 0 still opens the menu on its first update. Leaving to any row, including rows past 2 that have no branch, and coming back opens it again. LEFT and RIGHT in the same frame bring menuRow back to where it was, and that correctly counts as no arrival.

I leave the activeItem handling alone. Row 0 still copies menu.defaultItem into activeItem on every update when pointerInput is false, and rows 1 and 2 still clear it every update. Sprite.update() probably reads activeItem, and something else might change it between frames, so doing these writes only on arrival would be a separate change with its own risk. The task is about opening the menu and about redraws.

For the ordering I have two choices. I could move the pointer block up above the row branches, or move the row branches down below it. Moving the branches is cleaner. The pointer block then stays where it is and only gets shorter, and the row stage sits right before the closing comment, "Runs after all of this update's input handling". That comment stays true. The comment above the pointer block changes to say that taps come before the rows, and the stale remark in the sub area about waiting for the next update goes away.

One more reason for this order: the arrival check must compare the final row of the frame, after both keys and taps, with the row served last frame. With the branches after the pointer block, a tap on the top area while on row 1 moves to row 0 and opens the menu in the same update. The row 1 branch does not run in that frame any more. Before, it cleared activeItem one last time. Now row 0's rule applies at once, and under pointer input that rule leaves activeItem untouched.

Here is a first example. A sprite sits on row 0 for three updates with no input. At present menu.open() is called three times. After the change it is called once, on the first update, because handledRow starts at -1 and is 0 after that. A tap on the top area while already on row 0 still sets menu.expanded to true and does not reopen, because the row does not change.

A second example. Say MenuData.subItems[0] has length 3, menuRow is 2, subIndex is 2, and DOWN is pressed. Now subIndex wraps to 0 and nothing is redrawn. After the change subIndex also wraps to 0, but selectSub sees 2 become 0 and calls onSelectionChanged(). In the side row, with sideItems of length 4 and sideIndex 0, UP still gives 3 with one redraw, exactly as today. If sideItems has length 1, UP wraps 0 to 0, which today redraws and afterwards does not. That is the intended rule.

stepItem keeps the present order and bounds: UP subtracts consts[3] and wraps below 0 to count - consts[3], then DOWN adds and wraps above count - consts[3] to consts[0]. itemAtPointer keeps the present truncating division. For example, at a screenWidth of 240 a tap at x 150 still gives (150 - 40) / 32 = 3, clamped to the last item. The rectangles handed to isPointerInRect do not change; only the x expression is replaced by areaX(), which computes the same value. The sub row still uses subItems[consts[0]], and both key steps and taps index it the same way as before.

A new side effect: a tap and an UP or DOWN key in the same frame now both land on the tapped row, with the tap first and then the key step. Before, the key step hit whichever row was current before the tap. This only happens when both arrive in one frame, and acting on the row the user just chose is the more sensible result.

Tests should check several things. menu.open() runs once across several updates on row 0, and runs again after a trip to row 1 and back. A first update on row 0 opens the menu. A tap on the side or sub area is handled by that row in the same update. Sub row key steps redraw. Steps that end on the same index, in either row, do not redraw. Wrap-around at both ends of both rows and clamping of taps outside the item columns also need cases, to show the behaviour kept from today.

@@ -2,8 +2,10 @@
  * Runs a row-based menu from key presses and pointer taps on each update. The current row decides
  * which item index the up and down keys step, with wrap-around at both ends. Taps in three
  * stacked, horizontally centred screen areas pick a row and turn the tap's x into an item. Row 0
- * opens the shared menu screen and may set the sprite's active item, while rows 1 and 2 clear it.
- * Changes of side item redraw the canvas through onSelectionChanged.
+ * opens the shared menu screen once on arrival and may set the sprite's active item, while rows 1
+ * and 2 clear it. Taps are handled before the rows, so a tapped row takes effect in the same
+ * update. Any change of side or sub item, by key or tap, redraws the canvas through
+ * onSelectionChanged.
  */
 package taldanex;
 
@@ -27,6 +29,11 @@
      * Selected item in the sub row, bounded only by the length of subItems[0].
      */
     int subIndex;
+    /**
+     * Row served on the previous update, or -1 before the first update, so that arriving on a row
+     * can be told apart from staying on it.
+     */
+    private int handledRow = -1;
     /**
      * Read once when the instance is created, so a later change to GameCanvas.menu is not seen
      * here.
@@ -68,6 +75,70 @@
         GameCanvas.refresh();
     }
 
+    // Left edge shared by all three pointer areas.
+    private static int areaX() {
+        return GameCanvas.screenWidth
+                / consts[5]
+                - consts[37];
+    }
+
+    /**
+     * Moves index one item back for UP and one item on for DOWN, wrapping at both ends of a row
+     * that holds count items.
+     */
+    private static int stepItem(int index, int count) {
+        if (GameCanvas.keyPressed[consts[17]]
+                && (index -= consts[3])
+                < 0) {
+            index = count
+                    - consts[3];
+        }
+        if (GameCanvas.keyPressed[consts[10]]
+                && (index += consts[3])
+                > count
+                - consts[3]) {
+            index = consts[0];
+        }
+        return index;
+    }
+
+    /**
+     * Turns the pointer x into an item of a row that holds count items, one per column of the
+     * pointer areas, clamped to the first and last item.
+     */
+    private static int itemAtPointer(int count) {
+        int index = (GameCanvas.pointerX
+                - areaX())
+                / consts[40];
+        if (index
+                < 0) {
+            index = consts[0];
+        }
+        if (index
+                > count
+                - consts[3]) {
+            index = count
+                    - consts[3];
+        }
+        return index;
+    }
+
+    // Redraws only when the side row really shows another item.
+    private void selectSide(int index) {
+        if (index != sideIndex) {
+            sideIndex = index;
+            onSelectionChanged();
+        }
+    }
+
+    // Redraws only when the sub row really shows another item.
+    private void selectSub(int index) {
+        if (index != subIndex) {
+            subIndex = index;
+            onSelectionChanged();
+        }
+    }
+
     public final void update() {
         // Keys move between the menu rows, wrapping at both ends.
         if (GameCanvas.keyPressed[consts[5]]
@@ -81,56 +152,8 @@
                 >= MenuData.topItems.length) {
             menuRow = consts[0];
         }
-        // Runs on every update spent on row 0, not just on arrival, so menu.open() is called again
-        // each time.
-        if (menuRow
-                == 0) {
-            // With key input the default item becomes active; with pointer input the active item
-            // is left as it is.
-            if (!GameCanvas.pointerInput) {
-                super.activeItem = menu.defaultItem;
-            }
-            menu.open();
-        }
-        if (menuRow
-                == consts[3]) {
-            if (GameCanvas.keyPressed[consts[17]]) {
-                if ((sideIndex -= consts[3])
-                        < 0) {
-                    sideIndex = MenuData.sideItems.length
-                            - consts[3];
-                }
-                // Called on every step, including a wrap from 0 to the last item.
-                onSelectionChanged();
-            }
-            if (GameCanvas.keyPressed[consts[10]]) {
-                if ((sideIndex += consts[3])
-                        > MenuData.sideItems.length
-                        - consts[3]) {
-                    sideIndex = consts[0];
-                }
-                onSelectionChanged();
-            }
-            super.activeItem = null;
-        }
-        if (menuRow
-                == consts[5]) {
-            // Unlike the side row, stepping here triggers no redraw.
-            if (GameCanvas.keyPressed[consts[17]]
-                    && (subIndex -= consts[3])
-                    < 0) {
-                subIndex = MenuData.subItems[consts[0]].length
-                        - consts[3];
-            }
-            if (GameCanvas.keyPressed[consts[10]]
-                    && (subIndex += consts[3])
-                    > MenuData.subItems[consts[0]].length
-                    - consts[3]) {
-                subIndex = consts[0];
-            }
-            super.activeItem = null;
-        }
-        // Pointer taps pick a row by the screen area they fall in.
+        // Pointer taps pick a row by the screen area they fall in. They are handled before the
+        // row branches, so a tapped row is served in the same update.
         if (GameCanvas.hasPointer) {
             int sideY = consts[36];
             int sideHeight = consts[30];
@@ -140,11 +163,9 @@
                 sideY = consts[27];
                 sideHeight = consts[22];
             }
-            // All three areas share x = screenWidth/2 - 80 and width 160, so at a screenWidth of
-            // 240 they span x 40 to 200.
-            if (GameCanvas.isPointerInRect(GameCanvas.screenWidth
-                    / consts[5]
-                    - consts[37],
+            // All three areas share x = areaX() = screenWidth/2 - 80 and width 160, so at a
+            // screenWidth of 240 they span x 40 to 200.
+            if (GameCanvas.isPointerInRect(areaX(),
                     consts[29],
                     consts[38],
                     consts[39])) {
@@ -155,72 +176,59 @@
             }
             // In portrait the area starts at y 96 with height 38, covering 96 to 134; in landscape
             // it covers 84 to 116.
-            if (GameCanvas.isPointerInRect(GameCanvas.screenWidth
-                    / consts[5]
-                    - consts[37],
+            if (GameCanvas.isPointerInRect(areaX(),
                     sideY
                     - consts[4],
                     consts[38],
                     sideHeight
                     + consts[35])) {
                 menuRow = consts[3];
-                int previous = sideIndex;
                 // Each 32-pixel column is one item: at a screenWidth of 240, a tap at x 150 gives
                 // (150 - 40) / 32 = 3, which is then clamped to the last item if the row has
                 // fewer.
-                if ((sideIndex = (GameCanvas.pointerX
-                        - (GameCanvas.screenWidth
-                        / consts[5]
-                        - consts[37]))
-                        / consts[40])
-                        < 0) {
-                    sideIndex = consts[0];
-                }
-                if (sideIndex
-                        > MenuData.sideItems.length
-                        - consts[3]) {
-                    sideIndex = MenuData.sideItems.length
-                            - consts[3];
-                }
-                // Redraws only when the tap picked a different item.
-                if (previous != sideIndex) {
-                    onSelectionChanged();
-                }
+                selectSide(itemAtPointer(MenuData.sideItems.length));
             }
             // Starts where the side area ends, at y 134 in portrait or 116 in landscape, and is 40
             // high.
-            if (GameCanvas.isPointerInRect(GameCanvas.screenWidth
-                    / consts[5]
-                    - consts[37],
+            if (GameCanvas.isPointerInRect(areaX(),
                     sideY
                     - consts[4]
                     + sideHeight
                     + consts[35],
                     consts[38],
                     consts[41])) {
-                // Taps set the row after the row branches have run, so the row 0 open step waits
-                // for the next update.
                 menuRow = consts[5];
-                int previous = subIndex;
-                if ((subIndex = (GameCanvas.pointerX
-                        - (GameCanvas.screenWidth
-                        / consts[5]
-                        - consts[37]))
-                        / consts[40])
-                        < 0) {
-                    subIndex = consts[0];
-                }
-                if (subIndex
-                        > MenuData.subItems[consts[0]].length
-                        - consts[3]) {
-                    subIndex = MenuData.subItems[consts[0]].length
-                            - consts[3];
-                }
-                if (previous != subIndex) {
-                    onSelectionChanged();
-                }
-            }
-        }
+                selectSub(itemAtPointer(MenuData.subItems[consts[0]].length));
+            }
+        }
+        // The row branches run after keys and taps, so they serve the row this update ends on.
+        if (menuRow
+                == 0) {
+            // With key input the default item becomes active; with pointer input the active item
+            // is left as it is.
+            if (!GameCanvas.pointerInput) {
+                super.activeItem = menu.defaultItem;
+            }
+            // Opened only on arrival on the row, not again on each update spent there.
+            if (handledRow
+                    != menuRow) {
+                menu.open();
+            }
+        }
+        if (menuRow
+                == consts[3]) {
+            selectSide(stepItem(sideIndex,
+                    MenuData.sideItems.length));
+            super.activeItem = null;
+        }
+        if (menuRow
+                == consts[5]) {
+            // Key steps redraw here as well, in the same way as in the side row.
+            selectSub(stepItem(subIndex,
+                    MenuData.subItems[consts[0]].length));
+            super.activeItem = null;
+        }
+        handledRow = menuRow;
         // Runs after all of this update's input handling and before the pointer and key calls
         // below.
         super.update();
